One right-click with the wand on a living entity is handled twice on the server: a player without permission gets the refusal message twice, and an operator's editor request is repeated. Each click should be answered once, and the entity's normal interaction must stay blocked.

The UseEntityCallback listener discards its last argument, the hit result. That argument matters, because Fabric runs this event for both halves of an entity click: the positional interaction, which carries a hit result, and the plain interaction, which passes null. The work sits behind `player is class_3222`, so the client probably never consumes the click itself and goes on to send both halves. The server then runs the wand code for each of them.

Take a player without permission who clicks a villager with the wand in the main hand. Under the present lines the first call fails `method_5687(2)`, sends `duelrules.npc.no_permission` and returns `class_1269.field_5812`; the second call, with a null hit result, does exactly the same, so the message shows twice. With the new lines the first call behaves as before, while the second returns `class_1269.field_5812` before the permission check and sends nothing. For an operator the second call likewise stops before anything concerning the editor.

I act on the call that has a hit result and not on the null one, because the positional half comes first and some entities, armour stands probably among them, accept it on the client so that the plain half is never sent. Waiting for the null call would leave the wand dead on those. Remembering the last click per player or tick would also work, but it needs state and a timing rule, when the argument already tells the two calls apart. The repeat still has to be consumed: letting it pass would allow the villager's own interaction to run right after the wand was used.

The null check belongs inside the `DuelWand.isWand(stack)` branch, so clicks with any other item do not reach it. The comment about both branches needs rewording, since there is now a third way out that sends no message. A test should pin down one message for a refused click, one editor request for an operator, and a consumed result for both calls. A client that sent only the plain half would get no response; I accept that, as the normal client sends the positional one first.

@@ -54,14 +54,23 @@
         }
 
         // Baguette (main principale) sur une entité vivante → éditeur de NPC, réservé aux opérateurs.
-        UseEntityCallback.EVENT.register { player, _, hand, entity, _ ->
+        // One click can reach this callback twice: first with a hit result (positional interaction),
+        // then with null (plain interaction). Only the first call does the work, because some
+        // entities accept it on the client and the second one is then never sent.
+        UseEntityCallback.EVENT.register { player, _, hand, entity, hitResult ->
             if (hand == class_1268.field_5808 && player is class_3222 && entity is class_1309) {
                 // Only the main hand gets here, so this is the stack that triggered the
                 // interaction.
                 val stack = player.method_5998(hand)
                 if (DuelWand.isWand(stack)) {
-                    // Both branches return the same result, so a wand use without permission stops
-                    // here too, with only the translated message sent.
+                    // Second call for the same click: already answered, but still consumed so that
+                    // the entity's own interaction (trading, mounting…) does not run after the
+                    // wand.
+                    if (hitResult == null) {
+                        return@register class_1269.field_5812
+                    }
+                    // Every path for the wand returns the same result, so a use without permission
+                    // stops here too, with only the translated message sent.
                     if (!player.method_5687(2)) {
                         player.method_43496(class_2561.method_43471("duelrules.npc.no_permission"))
                         return@register class_1269.field_5812
